The photo-edit test is one long method that does its own plumbing inline. About ten lines build and store the photo message before anything is exercised. The save button is clicked and its toast read twice in the same way. Each drag on the palette adds the background bitmap's offset to every coordinate by hand. This makes the actual flow hard to follow, and the next photo scenario would have to copy all of it. The test should read as the flow it checks, with the same seeding, taps, gestures and assertions.

The test method does three jobs. It seeds a type-2 problem message pointing at a PNG on disk. It drives the big-image screen's save button twice. Then it draws on the editor's palette. Each job is written out inline, so the method is long and the interesting checks sit among setup lines.

The seeding block builds a ProblemMessage field by field. It sets problem_id to the problem id, messageId to the problem id plus "-img", type 2 and image_name "a.png". The value is GlobalConsts.FILE_PATH, the project id and "a.png" joined by slashes. It then writes the PNG with png and inserts the row through MessageDao. None of this depends on the rest of the test except the returned message. I want a static helper that takes the project and the problem id and returns the stored message. It should stay static like drag, so a sibling scenario in this package could reuse it. It declares throws Exception because the test method already does, and I do not want to guess which checked exceptions png or the DAO may throw. The comment about the "-img" suffix moves onto the helper, since that is where the id is built. A short note stays at the call site, because the object change set lookup at the end relies on that id.

The save section repeats the same two steps twice: click show_big_image_tv_save, then compare ShadowToast.getTextOfLatestToast() with an expected string. A helper that clicks and returns the latest toast text turns each attempt into one assertEquals: "保存失败!" for the first, "保存成功!" for the second. The method also calls shadowOf(big.getContentResolver()) twice, once to register the gallery stream and once to read the insert statements. I pull that into one local ShadowContentResolver. The type comes from org.robolectric.shadows.*, which is already imported with a wildcard, so no import changes. The registered URI stays EXTERNAL_CONTENT_URI plus "/2", and the comment explaining why the second row is targeted stays beside it.

For the drags, the method reads palette.bgBitmapX and bgBitmapY into locals x and y and writes x + 10, y + 10 and so on in every call. I considered changing drag itself to apply the offset. But drag is a package-visible static whose contract is raw view coordinates, and its doc comment says nothing of an offset. Other tests in the package may probably use it that way. So I keep drag unchanged and add a sibling that takes picture-relative corners and adds the view's bitmap offset itself. The comment about landing on the picture rather than the margin moves onto that sibling.

A worked example shows the values are unchanged. Suppose bgBitmapX is 40 and bgBitmapY is 25. Today the first drag sends a press at (50, 35), a move to (100, 65) and a release at (100, 65). The new call with (10, 10, 60, 40) computes 40 + 10, 25 + 10, 40 + 60 and 25 + 40, which gives the same three points. The oval drag with (70, 20, 120, 80) becomes (110, 45) to (160, 105) in both versions. The helper's parameters are float, so adding the bitmap offset yields the same floats the inline int-plus-int expressions produced once widened for MotionEvent.obtain.

The order of events must not move. The text tool is selected before the first drag and the oval tool before the second. That order is what makes actionList index 1 the MyCircle instance, so the performClick calls stay exactly where they are between the two gesture calls. Likewise the first save click must still happen before the output stream is registered. That is how the failure toast and the "/2" row number come about.

Every assertion survives with the same expected value: the two toast texts, the non-empty gallery stream, the URI of insert statement 0, the MyCircle class name, currentPaintIndex 0, the finishing editor with a changed file length, the short path change set's localFilePath and the object change set lookup by m.messageId. The surface teardown loop at the end stays as it is. No check is dropped or loosened.

Nothing outside the test changes. No production class is touched, and the only new members are static helpers in the test class. drag keeps its signature and its behaviour, so any other test that calls it gets the same three motion events as before.

@@ -49,6 +49,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Same gesture as drag, but the corners are given relative to the background bitmap's
+     * position, so that they land on the picture and not in the margin around it.
+     */
+    static void dragOnPicture(PaletteView v, float x0, float y0, float x1, float y1) {
+        drag(v, v.bgBitmapX + x0, v.bgBitmapY + y0, v.bgBitmapX + x1, v.bgBitmapY + y1);
+    }
+
+    /**
+     * Stores a type-2 message on the given problem whose value is the path of a PNG written to
+     * disk under the project's folder. The message id is the problem id plus "-img".
+     */
+    static ProblemMessage imageMessage(Project p, String pid) throws Exception {
+        ProblemMessage m = new ProblemMessage();
+        m.problem_id = pid;
+        m.messageId = pid + "-img";
+        m.type = 2;
+        m.image_name = "a.png";
+        m.value = GlobalConsts.FILE_PATH + "/" + p.projectID + "/a.png";
+        png(new File(m.value));
+        new MessageDao(ctx()).insert(m);
+        return m;
+    }
+
+    /** Taps the big-image screen's save button and returns the toast it leaves. */
+    static String save(ShowBigImageActivity big) {
+        big.findViewById(R.id.show_big_image_tv_save).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void bigImageSavedToGalleryAndPhotoEditedWithShapes() throws Exception {
         String token = signIn("13800000821", "pw0821");
@@ -56,35 +86,26 @@
         // The token from signIn is passed to oldProblem, which supplies the problem id that the
         // message is attached to.
         String pid = oldProblem(p, token);
-        ProblemMessage m = new ProblemMessage();
-        m.problem_id = pid;
-        // The message id is the problem id plus "-img". The object change set lookup at the end of
-        // the test uses this same id.
-        m.messageId = pid + "-img";
-        m.type = 2;
-        m.image_name = "a.png";
-        m.value = GlobalConsts.FILE_PATH + "/" + p.projectID + "/a.png";
-        png(new File(m.value));
-        new MessageDao(ctx()).insert(m);
+        // The object change set lookup at the end of the test uses this message's id.
+        ProblemMessage m = imageMessage(p, pid);
 
         // The intent ProjectActivity's photo grid sends.
         ShowBigImageActivity big = Robolectric.buildActivity(ShowBigImageActivity.class, new Intent(ctx(), ShowBigImageActivity.class)
                 .putExtra("imageName", m.value).putExtra("projectId", p.projectID)).setup().get();
-        // No media provider here: the insert stores no image, and the user is told so.
-        big.findViewById(R.id.show_big_image_tv_save).performClick();
-        // With no output stream registered yet, this first click gets the failure toast.
-        assertEquals("保存失败!", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver resolver = shadowOf(big.getContentResolver());
+        // No media provider here: the insert stores no image, and the user is told so. With no
+        // output stream registered yet, this first click gets the failure toast.
+        assertEquals("保存失败!", save(big));
         // The gallery takes the second insert's image.
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The first click already used one insert, so the stream is registered for the second
         // row's URI, EXTERNAL_CONTENT_URI plus "/2".
-        shadowOf(big.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), gallery);
-        big.findViewById(R.id.show_big_image_tv_save).performClick();
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), gallery);
+        assertEquals("保存成功!", save(big));
         assertTrue(gallery.size() > 0);
         // Entry 0 is the insert from the failed first click, so both attempts targeted the
         // external images table.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(big.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
 
         ProjectProblemActivity problems = open(p);
         ((GridView) row(problems, 0).findViewById(R.id.item_problem_description_gv)).performItemClick(null, 0, 0);
@@ -92,12 +113,10 @@
         long before = new File(m.value).length();
         edit.findViewById(R.id.image_edit_text_tv).performClick();
         PaletteView palette = (PaletteView) edit.findViewById(R.id.image_edit_iv);
-        // The drags are offset by the background bitmap's position so that they land on the
-        // picture and not in the margin around it.
-        int x = palette.bgBitmapX, y = palette.bgBitmapY;
-        drag(palette, x + 10, y + 10, x + 60, y + 40);
+        // The drags are given relative to the background bitmap, so they land on the picture.
+        dragOnPicture(palette, 10, 10, 60, 40);
         edit.findViewById(R.id.image_oval).performClick();
-        drag(palette, x + 70, y + 20, x + 120, y + 80);
+        dragOnPicture(palette, 70, 20, 120, 80);
         // The text tool's drag made action 0 and the oval drag made action 1, so index 1 must be
         // the oval class.
         assertEquals("MyCircle", palette.actionList.get(1).getClass().getSimpleName());
